The live course detail screen's view contract only has success callbacks for the coupon lookup and for share-to-claim-a-card. When either call fails, there is nowhere to tell the screen which code or course failed or why. The contract should let a view react to these two failures. The existing screen, which ignores them, must keep working unchanged.

The View interface in this contract pairs some network results with exactly one method. setCouponView receives the CardData of a successful coupon query, and shareSuc signals a successful share. Nothing covers the opposite outcome. The Model reports through NetCallBack, which probably has an error path as well as a success path. At that point the presenter has no contract method to call that names the code that was tried, or the course that was shared, together with a reason. A view that wants to clear a coupon input, re-enable a share button, or show the failure text cannot do it through this contract.

I want to add two failure hooks next to their success counterparts. setCouponFailView takes the code that was queried and a message. shareFail takes the live course id and a message. The coupon hook takes a String because the Model's queryLiveCurriculumCoupon takes a String code. The Presenter's queryLiveCurriculumCoupon takes an int id, so the presenter probably converts it already. Handing the view the same String the model was given avoids a second conversion.

The main constraint is that the activity implements View, and it has no such methods today. Declaring them abstract would stop it compiling. So both hooks are default methods with empty bodies, and the javadoc says that doing nothing is the default and that a screen which wants a prompt overrides them. I considered one generic onRequestFailed(String msg) method instead. I rejected it because the view would then have to guess which request failed, and the two failures need different UI reactions. Putting the failure handling in IView would also touch every screen in the app for a need specific to this one.

For edge cases, the message may be null when the error carries no text, and the javadoc says so, so overriding views must not dereference it blindly. The id passed to shareFail is the same int the presenter's shareLiveCurriculum receives, so a view that handles several courses can match it. This change stops at the contract. The presenter still has to call the hooks from its failure branches, and that needs to be checked in its callbacks. A test should pin down two things. A View implementation that overrides neither hook still compiles and behaves as before. A failing coupon query for code "A1B2" reaches setCouponFailView with "A1B2" and the error text, and setCouponView is not called.

Take a coupon query for "A1B2" that fails. Under the current contract, the only thing the view could get for it is whatever generic handling IView offers, with no code attached. Under the new contract, the presenter can call setCouponFailView("A1B2", msg). The current activity still sees nothing, because the default body is empty. Likewise, a failed share of course 12 can reach shareFail(12, msg) instead of silently never calling shareSuc.

@@ -130,6 +130,16 @@
     void setCouponView(CardData data);
 
     /**
+     * 获取优惠码失败
+     * 默认不做处理，需要提示的页面自行覆盖
+     *
+     * @param code 查询的优惠码
+     * @param msg  失败原因，可能为 null
+     */
+    default void setCouponFailView(String code, String msg) {
+    }
+
+    /**
      * 显示加载中
      */
     void LoadingVideo();
@@ -171,6 +181,16 @@
      * 分享成功
      */
     void shareSuc();
+
+    /**
+     * 分享失败
+     * 默认不做处理，需要恢复分享按钮或提示的页面自行覆盖
+     *
+     * @param id  直播课程id
+     * @param msg 失败原因，可能为 null
+     */
+    default void shareFail(int id, String msg) {
+    }
   }
 
   /**
